Once a user taps an indeterminate TriStateCheckbox, no further tap brings it back. The box then only switches between checked and unchecked, so where null means "no preference", as in a filter, the user cannot undo a choice. Let the owner of a box opt in to taps that step through all three states, in whichever order suits the screen. Boxes that do not opt in must toggle as they do now.

Leaving the indeterminate state, or restoring a saved one, also calls the state listener twice with the same value. It should be called once.

The gap is in `toggle`, which is where the platform sends a tap on a compound button. When the box is indeterminate, `toggle` sets `isChecked` to true. In every other case it calls `super.toggle()`, which flips `isChecked`. Neither branch ever sets the indeterminate flag, so a tap can leave the third state but can never enter it.

For a box that summarises a list of children this is reasonable, because there the mixed state is computed and not chosen. For a box that acts as a filter it is a dead end. `FormFilterFragment` and `TriStateFilterListener` both take a nullable Boolean from this view, and null there probably means that the criterion does not apply. A user who taps once out of curiosity then has no way back to null through the box itself.

Both uses are legitimate, so the behaviour has to be chosen per box, and the default has to stay as it is. I add a `toggleCycle` property whose initial value is `ToggleCycle.TWO_STATE`. That value maps null to true and otherwise negates the state, which is exactly what the two branches of `toggle` do today.

A plain Boolean such as "allow indeterminate" would be smaller, but it leaves the order open, and the order matters to the user. After null, a filter usually wants yes and then no, while another screen may want no first. Three states can be arranged in a ring in only two ways, so two further values, `CHECKED_FIRST` and `UNCHECKED_FIRST`, cover every possible order. An enum also avoids the bad input that a caller-supplied list would allow, such as a missing or repeated state.

Each enum value implements `next`, which takes a state and returns the following one, with null meaning indeterminate as it does for the listener. `toggle` then becomes a single assignment of `toggleCycle.next(state)` to `state`. Because the step starts from `state` and not from `isChecked`, the hidden checked value under an indeterminate box cannot influence where the tap leads.

Take an unchecked box. Today three taps give true, false, true. With `CHECKED_FIRST` the same three taps give null, true, false, and the fourth gives null again. With `UNCHECKED_FIRST` they give true, null, false. With the default they still give true, false, true.

Making null reachable by tapping also puts more weight on an existing flaw in the callbacks. The setter of `indeterminate` calls `notifyStateChanged` whenever the flag really changes. `setChecked` clears that flag through the same setter, and then calls `notifyStateChanged` itself because `fireChange` is true. So leaving the indeterminate state reports the new value twice.

Concretely, suppose the box is indeterminate with `isChecked` false and the user taps it. Today `super.setChecked(true)` runs, then clearing the flag sends true to the listener, and then the `fireChange` branch sends true again. With a three-state cycle this would happen on every lap. A listener that reloads a list would do the work twice each time, so I want it fixed together with the new cycle.

The `notifying` flag already stops `notifyStateChanged` from doing anything, so I reuse it instead of inventing a second mechanism. A small private helper, `withoutCallbacks`, sets the flag, runs a block, and puts the earlier value back. Putting back the earlier value, and not simply false, is essential. During a restore the superclass can call `setChecked`, which now uses the helper too, and an inner call that reset the flag to false would let callbacks through halfway through the restore.

In `setChecked` I wrap only the line that clears the flag and leave `super.setChecked(checked)` outside. The superclass call can run an ordinary checked-change listener, and code in that listener may change the box again. Holding callbacks back there would silence more than the duplicate. In the example above the listener now receives true once, from the `fireChange` branch. Removing the call from the setter instead would not work, since a direct assignment to `indeterminate` has to be reported as well.

`onRestoreInstanceState` has the same duplicate. It holds callbacks back during the superclass restore, but releases them before it assigns `indeterminate`. When the saved flag is true, that assignment reports null, and the `indeterminate || isChecked` check then reports null a second time. Moving the assignment inside the held block leaves only the final report. A saved true is still reported once, and a saved unchecked state is still not reported at all.

There are limits that I prefer to document rather than change. The cycle is not written into the saved state, because it is configuration like the listener, and the stored format should not change for it. Assigning `toggleCycle` does not move the box or call the listener. A step to null leaves `isChecked` alone, so code that relies only on the platform's checked-change listener will not hear about that step and should use the state listener.

The single callback is a visible difference for existing listeners, including `FormCallbacks`. A listener that only stores or applies the value it is given ends up in the same place after one call as after two. Anything that counts calls would notice, so the expectations in the existing tests still have to be checked for that.

For tests, I would record every value the listener receives and compare whole lists, since checking only the last value would miss a duplicate. For each cycle, four toggles from an unchecked box should yield the expected four values and nothing more. One case should start from null with `isChecked` true and another from null with `isChecked` false, to show that the hidden value does not matter. Restoring a saved indeterminate box into a fresh one with a listener attached should give exactly one null, and a restored unchecked box should give no call.

@@ -3,7 +3,9 @@
  * means indeterminate. Changing either the checked value or the indeterminate flag reports the new
  * state to one listener, and `onCreateDrawableState` adds an extra drawable state so the button
  * can draw the third value. The indeterminate flag is saved and restored with the view state.
- * Callbacks are held back while the superclass restores its part.
+ * By default a tap can leave the third value but not return to it; a `ToggleCycle` can make taps
+ * step through all three. Callbacks are held back while a change takes several steps, so the
+ * listener is called once for it.
  */
 package com.solbetor.hcssmobile.views.checkbox
 
@@ -28,6 +30,7 @@
             if (field != value) {
                 field = value
                 refreshDrawableState()
+                // Has no effect while `withoutCallbacks` runs; the caller then reports the change.
                 notifyStateChanged()
             }
         }
@@ -46,7 +49,15 @@
             }
         }
 
-    // Guards against re-entrant listener calls
+    /**
+     * Decides which state a toggle, and so a tap, moves to. The default switches between checked
+     * and unchecked and never returns to indeterminate. Assigning a cycle neither changes the
+     * current state nor calls the listener. The cycle is not part of the saved view state, so the
+     * owner sets it whenever it sets up the view, as it does with the listener.
+     */
+    var toggleCycle: ToggleCycle = ToggleCycle.TWO_STATE
+
+    // Guards against re-entrant listener calls, and against reports of a half-finished change
     @JvmField
     var notifying = false
 
@@ -75,7 +86,7 @@
     /**
      * Sends `state` to the listener, with null when indeterminate. While a callback runs,
      * `notifying` is true, so a listener that changes the box from inside its callback gets no
-     * second, nested callback.
+     * second, nested callback. The flag is also true inside `withoutCallbacks`.
      */
     fun notifyStateChanged() {
         if (notifying) {
@@ -84,6 +95,18 @@
         notifying = true
         stateChangedListener?.onStateChanged(this, state)
         notifying = false
+    }
+
+    /**
+     * Runs one or more steps of a change without calling the listener. The earlier value of
+     * `notifying` is put back afterwards, so that a nested use does not release callbacks which an
+     * outer one still holds back.
+     */
+    private inline fun withoutCallbacks(steps: () -> Unit) {
+        val wasNotifying = notifying
+        notifying = true
+        steps()
+        notifying = wasNotifying
     }
 
     fun setOnStateChangedListener(listener: OnStateChangedListener?) {
@@ -107,13 +130,13 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as db.SavedState
 
-        // `notifying` is set because the superclass restore can call `setChecked`; this way that
-        // call does not fire the listener before the indeterminate flag has been restored.
-        notifying = true
-        super.onRestoreInstanceState(savedState.getSuperState())
-        notifying = false
-
-        indeterminate = savedState.indeterminate
+        // Callbacks are held back because the superclass restore can call `setChecked`, and because
+        // assigning the indeterminate flag reports a change too. The restored state is reported
+        // once, below.
+        withoutCallbacks {
+            super.onRestoreInstanceState(savedState.getSuperState())
+            indeterminate = savedState.indeterminate
+        }
 
         if (indeterminate || isChecked) {
             notifyStateChanged()
@@ -133,27 +156,66 @@
         // change, because the visible state moves from null to false.
         val fireChange = if (isChecked != checked || indeterminate) true else false
         super.setChecked(checked)
-        indeterminate = false
+        // The setter would report the new state by itself, and the call below would repeat it.
+        withoutCallbacks { indeterminate = false }
         if (fireChange) {
             notifyStateChanged()
         }
     }
 
     /**
-     * From indeterminate, a toggle always goes to checked and does not flip the hidden `isChecked`
-     * value.
+     * Moves to the state that `toggleCycle` puts after the current one. The step starts from
+     * `state`, so the hidden `isChecked` value of an indeterminate box does not affect it. A step to
+     * indeterminate leaves `isChecked` as it was.
      */
     override fun toggle() {
-        if (indeterminate) {
-            isChecked = true
-        } else {
-            super.toggle()
-        }
+        state = toggleCycle.next(state)
+    }
+
+    /**
+     * The order in which a toggle moves through the states. Three states can form a ring in only two
+     * ways, so `CHECKED_FIRST` and `UNCHECKED_FIRST` cover every order of all three.
+     */
+    enum class ToggleCycle {
+        /**
+         * Indeterminate goes to checked; after that only checked and unchecked alternate.
+         */
+        TWO_STATE {
+            override fun next(state: Boolean?): Boolean? = if (state == null) true else !state
+        },
+
+        /**
+         * Indeterminate, checked, unchecked, and back to indeterminate.
+         */
+        CHECKED_FIRST {
+            override fun next(state: Boolean?): Boolean? = when (state) {
+                null -> true
+                true -> false
+                false -> null
+            }
+        },
+
+        /**
+         * Indeterminate, unchecked, checked, and back to indeterminate.
+         */
+        UNCHECKED_FIRST {
+            override fun next(state: Boolean?): Boolean? = when (state) {
+                null -> false
+                false -> true
+                true -> null
+            }
+        };
+
+        /**
+         * Returns the state that follows `state`; null means indeterminate on both sides.
+         */
+        abstract fun next(state: Boolean?): Boolean?
     }
 
     interface OnStateChangedListener {
         /**
-         * `state` is null when the box is indeterminate.
+         * Called once for a change, after its last step. `state` is null when the box is
+         * indeterminate.
          */
         fun onStateChanged(checkBox: TriStateCheckbox, state: Boolean?)
     }
